When a date picked in the archive filter breaks the period rule, the user only gets a generic invalid period message with an OK button. It doesn't say which dates would be accepted, and after OK the picker is gone, so the user has to tap the label again and guess. The error should state the latest begin date or the earliest end date allowed, in the same date format as the labels. Confirming it should bring back the picker for the same date. One rejected choice should produce only one error. Which dates are accepted must not change.

The period rule is that the begin day comes strictly before the end day. The picker fragment applies it twice: once when it builds the dialog, as a maximum or minimum on the date widget, and once in onDateSet, where the picked date is compared with the same bound. The second check is the one that can talk to the user, and it says very little. It calls showErrorDialog with no argument, and that shows R.string.datepicker_invalid_period_error whatever was picked and whichever label was being edited.

The second check matters most on old devices. The widget limits are set only when the SDK level is at least HONEYCOMB, so below that every day can be picked and onDateSet is the only barrier. Those users get no greyed-out days to hint at the rule, so the error text is all they have to work out what went wrong. On newer versions the limits should make the error rare, but the check stays as a safety net and deserves the same clear answer.

The cause is simple: the limit is known at the moment of rejection and then thrown away. In the begin branch it is a local maxDate, the end date minus one day; in the end branch it is a local minDate, the begin date plus one day. Both vanish at the return. Passing that calendar to the error dialog is enough to make the message concrete.

The same two computations also stand in onCreateDialog. If I only added the limit to the message, the rule would still be written out in two places, and the date named to the user could drift from the one the widget enforces. So I move it into one private method, getLimitDate, which clones the opposite calendar and shifts it by minus one day for a begin and plus one day for an end. The widget limit, the check and the message then all read the same value.

For the wording, a full sentence with a placeholder would need a new string resource, presumably translated into every language the application supports. I prefer to keep the existing localized message and put a second line below it with a comparison sign and the date: a less-or-equal sign for a begin, a greater-or-equal sign for an end. That reads the same in any language, and the date goes through the filter's dateFormat, so it looks like the labels. I write the signs as unicode escapes so that the source encoding doesn't matter.

Take an end date on the 10th at 23:59:59.999 and a user who picks the 10th as begin. The candidate is the 10th at 00:00 and the limit is the 9th at 23:59:59.999, so after() is true and the date is refused. Today the dialog shows only the generic text. With the new lines it shows that text and, below it, the less-or-equal sign followed by the 9th in the locale's short format. Picking the 9th gives the 9th at 00:00, which is not after the limit, so it is accepted both now and afterwards.

The other direction works the same way. With a begin on the 8th at 00:00, a user who picks the 8th as end produces a candidate at 23:59:59.999 on the 8th. The limit is the 9th at 00:00, so before() is true and the date is refused. The new message carries the greater-or-equal sign and the 9th. Picking the 9th as end is accepted in both versions. I keep the strictness of after() and before() exactly as it is, because a candidate equal to the limit has to pass.

Then there is what happens after OK. At present the listener only dismisses the error, and the comment on showErrorDialog admits that the user must reopen the picker. I have the listener call filter.showDatePickerDialog with the same label, calendar and isBeginDate flag. Going through the filter matters: by then the old picker fragment has probably been removed and no longer has an activity, while the filter is still on screen. The shared calendar is not written on a rejection, so the new picker starts from the last valid date.

Reopening must not trap anyone. The error itself remains non-cancellable, as today, but the picker that follows is an ordinary one that can be closed without choosing, which leaves the previous date in place. I considered starting it on the rejected date instead, but that would sit outside the widget's limits on newer versions, so the current valid value is the safer starting point.

Reopening does raise one risk. Some Android releases call onDateSet twice for a single confirmation, once for the button and once when the dialog stops. Today a refused date would then stack two identical errors; with reopening, it would also bring up two pickers. I add an errorShown flag to the picker fragment and have showErrorDialog return early when it is set. A plain field is enough, since showDatePickerDialog builds a new fragment for each opening, so a second wrong choice in the reopened picker gets its own error.

A few comments have to follow. The one on dateFormat says the format serves the labels, and it now serves the error as well. The one on showDatePickerDialog should mention that it also runs after a rejection. The one on showErrorDialog, which says the user must reopen the picker, becomes false and needs rewriting. No public signature changes, and the activity that finds the fragment and calls setCamera is unaffected.

A test should pin both edges in both directions: with the end on the 10th, a begin on the 9th is taken and one on the 10th is refused with the 9th in the message; with the begin on the 8th, an end on the 9th is taken and one on the 8th is refused with the 9th. It should also check that a refusal leaves the calendar and the label untouched, that OK opens a picker for the same date, and that calling onDateSet twice with the same bad date on one fragment shows a single error.

@@ -42,7 +42,7 @@
 
 	/**
 	 * This is the locale date format from Android's settings. It is used for both date labels,
-	 * including by DatePickerFragment.
+	 * including by DatePickerFragment, which also uses it to name the limit in its error dialog.
 	 */
 	private DateFormat dateFormat;
 	/**
@@ -163,7 +163,8 @@
 
 	/**
 	 * calendar is the field to edit in place, and isBeginDate picks which bound is enforced
-	 * against the other field.
+	 * against the other field. The date labels call this, and so does the error dialog of
+	 * DatePickerFragment, to let the user choose again after a rejected date.
 	 */
 	public void showDatePickerDialog(TextView textView, Calendar calendar, boolean isBeginDate) {
 		DialogFragment newFragment = new DatePickerFragment(this, textView, calendar, isBeginDate);
@@ -186,6 +187,11 @@
 		private final TextView textView;
 		private Calendar calendar;
 		private boolean isBeginDate;
+		/**
+		 * Some Android versions call onDateSet twice for one choice. This keeps a rejected date
+		 * from showing two errors, and so from reopening two pickers.
+		 */
+		private boolean errorShown = false;
 
 		public DatePickerFragment(CameraArchivesFilterFragment filter, TextView textView, Calendar calendar, boolean isBeginDate) {
 			this.filter = filter;
@@ -226,18 +232,11 @@
 
 			// API 11 and higher : set date limitation in date picker dialog
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				long limitTime = getLimitDate().getTimeInMillis();
 				if(this.isBeginDate) {
-					// For example, with the end date on the 10th at 23:59:59.999, the latest
-					// selectable begin is the 9th at that same time.
-					Calendar maxDate = (Calendar) filter.endDate.clone();
-					maxDate.add(Calendar.DATE, -1);
-					datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+					datePickerDialog.getDatePicker().setMaxDate(limitTime);
 				} else {
-					// For example, with the begin date on the 8th at 00:00, the earliest
-					// selectable end is the 9th at 00:00.
-					Calendar minDate = (Calendar) filter.beginDate.clone();
-					minDate.add(Calendar.DATE, 1);
-					datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+					datePickerDialog.getDatePicker().setMinDate(limitTime);
 				}
 			}
 
@@ -254,21 +253,11 @@
 			// Only the year, month and day change; the time fields stay as they were.
 			tmpCalendar.set(year, month, day);
 
-			// Reject dates outside the allowed period
-			if(this.isBeginDate) {
-				Calendar maxDate = (Calendar) filter.endDate.clone();
-				maxDate.add(Calendar.DATE, -1);
-				if(tmpCalendar.after(maxDate)) {
-					showErrorDialog();
-					return;
-				}
-			} else {
-				Calendar minDate = (Calendar) filter.beginDate.clone();
-				minDate.add(Calendar.DATE, 1);
-				if(tmpCalendar.before(minDate)) {
-					showErrorDialog();
-					return;
-				}
+			// Reject dates outside the allowed period, and tell the user where it stops
+			Calendar limitDate = getLimitDate();
+			if(this.isBeginDate ? tmpCalendar.after(limitDate) : tmpCalendar.before(limitDate)) {
+				showErrorDialog(limitDate);
+				return;
 			}
 
 			// The shared calendar is written only after validation, so the other picker's bound
@@ -281,16 +270,39 @@
 		}
 
 		/**
-		 * The dialog cannot be cancelled, so only OK closes it, and the user must reopen the
-		 * picker to choose again.
-		 */
-		private void showErrorDialog() {
+		 * Returns the latest selectable begin or the earliest selectable end. For example, with
+		 * the end date on the 10th at 23:59:59.999, the latest begin is the 9th at that same time.
+		 * With the begin date on the 8th at 00:00, the earliest end is the 9th at 00:00.
+		 */
+		private Calendar getLimitDate() {
+			Calendar otherDate = this.isBeginDate ? filter.endDate : filter.beginDate;
+			Calendar limitDate = (Calendar) otherDate.clone();
+			limitDate.add(Calendar.DATE, this.isBeginDate ? -1 : 1);
+			return limitDate;
+		}
+
+		/**
+		 * The dialog names the limit that was crossed. It cannot be cancelled, so only OK closes
+		 * it, and OK reopens a picker for the same date.
+		 */
+		private void showErrorDialog(Calendar limitDate) {
+			if(errorShown) {
+				return;
+			}
+			errorShown = true;
+
+			// "Less or equal" and "greater or equal" signs need no translation.
+			String limitSign = this.isBeginDate ? "\u2264 " : "\u2265 ";
+			String limitText = limitSign + filter.dateFormat.format(limitDate.getTime());
+
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-			dlgAlert.setMessage(R.string.datepicker_invalid_period_error);
+			dlgAlert.setMessage(getString(R.string.datepicker_invalid_period_error) + "\n" + limitText);
 			dlgAlert.setPositiveButton(R.string.ok_key, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// This fragment is closed by now, so the filter opens a new picker.
+					filter.showDatePickerDialog(textView, calendar, isBeginDate);
 				}
 			});
 			dlgAlert.setCancelable(false);
